In the apply dialog, a remark that has been typed is lost as soon as the dialog closes without applying. Someone who cancels to check another row, or presses back by accident, has to type the whole text again.

Please keep an unsent remark for its system while the list is in use, and put it back, ready for further typing, when that system's row is opened again. Remarks of different systems must not mix. Emptying the field and closing should forget the remark, and so should pressing apply. What gets submitted stays exactly as typed.

The remark lives only in the dialog's text field. The apply handler reads `et_remark.getText().toString()`, hands it to `submitApply` with the system id and dismisses the dialog. That is the only path on which the text goes anywhere. According to the class comment, cancel only closes the dialog, and the listener itself has a single field, `activity`, so nothing survives from one opening to the next. The field starts empty because the setup fills only `tv_name`, and the dialog is opened per tapped row.

The need follows from how a list like this is used. A person starts writing why they want access to one system, closes the dialog to compare with another row, and comes back to an empty field. For a short word that is nothing, but for a reasoned request it is a real annoyance, and the dialog gives no warning.

The natural owner of the kept text is the listener, since it outlives each dialog it opens. I key it by system id and not by row position, because the id is what the submission uses and a position can point at another system if the list is reloaded in a different order. A plain `HashMap` of strings is enough, and that class is already imported. I don't want to write this to preferences: a half-written remark that turns up days later would surprise more than it helps, and it would bring a stored format to look after. The limit is that a recreated screen probably builds a new listener and starts with no kept remarks, which fits "while the list is in use".

The place to save matters more than the container. Saving in the cancel button's handler looks obvious, but it covers only one way out. The back key, and a touch outside where the dialog allows it, never reach that handler. On Android both of these go through a cancel that ends in a dismiss, and the button calls dismiss directly, so one dismiss listener catches all of them. A text watcher would also work, but it would run on every keystroke to reach the same final value.

That choice has a trap in the apply handler, which also calls `dialog.dismiss()`. If I only removed the kept text there, the dismiss callback would run afterwards and store the remark that has just been sent. So after `submitApply` I first clear the dismiss listener, then remove the entry, and then the existing dismiss runs with nothing left to save. If `submitApply` threw, neither step would happen, but this handler does not catch the exception, so by default the app would crash and the text would be lost with it.

Pressing apply therefore counts as sent, whatever the server later answers. The call's result does not come back to this handler, so a failed request leaves the person retyping, just as today. Keeping the text until success is confirmed would need a signal from the activity side, and that goes beyond this dialog.

Take system id "12" and the remark "need for audit", closed with cancel. Today the next opening of that row shows an empty field. With the change the map holds "12" mapped to "need for audit", the field shows those 14 characters, and the cursor stands at position 14. Opening the row with id "15" in between finds no entry and leaves its field alone. If the person types "urgent" for "12" and applies, `submitApply` receives "urgent" under both versions, and afterwards the map has no entry for "12", so a later opening starts empty.

An emptied field needs its own treatment. If closing with no text simply skipped the save, the older remark would come back after someone deliberately deleted it, so an empty text removes the entry. Text made only of spaces is kept, because the apply path also passes the remark as typed and I don't want two ideas of what counts as empty. For the cursor I use the field's own length and not the length of the kept string, so the position is valid even if the field has a length filter.

A test should pin down these paths: close by button and by back key, then reopen and find the text; reopen a different system and find nothing; clear the field, close and find it empty; apply, reopen and find it empty. The apply case is the one to guard most closely, since it depends on the listener being cleared before the dismiss. The dismiss callback is posted to the main looper, so the test has to let that run before it checks. The class comment also has to mention the kept remark, because "cancel only closes it" no longer tells the whole story.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog for a tapped row of ApplySystemActivity's list, unless the row is already
  * flagged, and submits the typed remark for that row's system id. The apply button calls
- * ApplySystemActivity.submitApply and then closes the dialog; cancel only closes it.
+ * ApplySystemActivity.submitApply and then closes the dialog; cancel only closes it. A remark
+ * that was typed but not sent is kept per system id, for as long as this listener lives, and is
+ * put back when the row of that system is opened again.
  */
 package app.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +25,20 @@
 
 public class ApplySystemItemListener implements AdapterView.OnItemClickListener {
     public final ApplySystemActivity activity;
+    // Unsent remarks by system id. Row positions would not do, the list may be reloaded.
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
 
     public ApplySystemItemListener(ApplySystemActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps the remark as typed; an emptied field forgets the earlier one.
+    private void keepDraft(String sysId, String remark) {
+        if (remark.length() == 0) {
+            drafts.remove(sysId);
+        } else {
+            drafts.put(sysId, remark);
+        }
     }
 
     @Override
@@ -54,12 +68,31 @@
 
         tv_name.setText(sysId + "：" + sysName);
 
+        String draft = drafts.get(sysId);
+        if (draft != null) {
+            et_remark.setText(draft);
+            // Cursor at the end, so that typing goes on where it stopped.
+            et_remark.setSelection(et_remark.length());
+        }
+
+        // The cancel button, the back key and a touch outside all end in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft(sysId, et_remark.getText().toString());
+            }
+        });
+
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The remark is passed as typed and may be empty.
                 String remarkStr = et_remark.getText().toString();
                 ApplySystemActivity.submitApply(activity, sysId, remarkStr);
+                // The remark is sent now. Without clearing the listener first, the dismiss below
+                // would store it again.
+                dialog.setOnDismissListener(null);
+                drafts.remove(sysId);
                 dialog.dismiss();
             }
         });
